The three views that make up the countdown row (the number block, the day unit and the colon) are each built by a long copy of the same setup: layout params centred vertically, a new TextView, centred text, 4dp horizontal padding, text size, colour and text. The two-digit formatting of hours, minutes and seconds is also written out three times, and a pointless divide-by-one stays for the seconds. Any tweak to the row's look has to be repeated by hand in each copy. The row must look exactly as it does today.

The inner view holder builds four kinds of views for the countdown row. The label has its own shape, with a 14dp left margin, no gravity on the text and no padding. The other three are close copies of one another. Each of createTimeBlockView, createDayUnitView and createColonView creates WRAP_CONTENT layout params with CENTER_VERTICAL gravity, creates a TextView on the activity, sets those params, centres the text, applies 4dp of horizontal padding, then sets a text size in sp, a colour and a text. Only four things differ between them: the size (10 for the block, 11 for the unit and the colon), the colour (white, #041d29, #bfc5c9), the text, and whether downtime_bg is set as the background. The colon also turns on fake bold through its paint after it is built.

That is about forty lines of near-identical setup for three small views. If the padding, the vertical alignment or the way sizes are given ever changes, it has to be changed in three places. A missed copy would leave one piece of the row slightly off from the rest.

In showCountdown the same pattern shows up on a smaller scale. Hours, minutes and seconds each go through String.valueOf(x < 10 ? "0" + x : x). Because the ternary mixes a String and an int, it boxes to Object and relies on String.valueOf(Object). The seconds step also declares SECOND = 1 and divides by it, which leaves the value unchanged. A comment is there only to explain that this step does nothing.

I want a single private builder in the holder that takes the four things that differ: text size in sp, colour as an int, text, and a background resource id. It returns the centred, padded view. The three existing create methods stay, with the same names and return values, and each becomes a one-line call to the builder. The colon still adds fake bold to the returned view. showCountdown calls those methods and does not need to know about the builder.

The order of calls inside the builder matters, and I have to keep it exactly. In createTimeBlockView the background is set before setPadding. A drawable that carries its own padding, such as a nine-patch, replaces the view's padding when it is set as background. Setting the 4dp afterwards is what makes the block's padding reliable. A tempting simplification would be a plain builder that applies gravity and padding, with createTimeBlockView then adding downtime_bg to the result. That would reverse the order and could change the block's padding to whatever downtime_bg declares. So the builder takes the background id and applies it before the padding. The value 0 means no background, and in that case setBackgroundResource is not called at all. That matches the day unit and the colon, which never call it today. Apart from that, the order stays as it was: layout params, background, gravity, padding, size, colour, text.

I am leaving createLabelView alone. Folding it into the same builder would need a flag to turn off the centred gravity and the padding, plus a way to add a margin. That makes the builder harder to read in order to save about half a dozen lines. The label is also the one view whose params differ. Keeping it separate makes the rule simple: the builder produces the pieces of the time readout, and the label is its own thing.

For the digits I add one private helper next to showCountdown. It returns "0" + value when value is below 10, and String.valueOf(value) otherwise. The hours, minutes and seconds lines call it. This also removes the Object boxing, because both branches are now plain Strings. The seconds step becomes a direct assignment of what is left in position. The SECOND constant and its comment go, and a short comment takes the place of the one that explained the divide-by-one.

Take the example from the showCountdown doc, 90061 seconds. Today it gives one day with 3661 left, then one hour with 61 left, then one minute, then one second. The row is label, "1", 天, "01", colon, "01", colon, "01". With the change the arithmetic is the same, and the helper gives "01" for each of the three ones, so the row has the same children with the same texts in the same order. A second example is 43505 seconds: zero days, so no day block, then 12 hours, 5 minutes and 5 seconds. Both versions give "12", "05", "05", because 12 is not below 10 and takes the String.valueOf branch.

Values that should not happen behave the same as before. If the executor ever passes a negative r, say -5, the old code makes the hours and minutes "00" and the seconds "0-5", because -5 < 10 and gets the zero prefix. The helper makes the same choice and returns the same "0-5". I am not fixing that here. It is a separate question about what the executor delivers, and this change promises an identical display.

Each view's visual properties must match what it had before. The time block is 10sp, white, on downtime_bg, with 4dp padding on left and right and centred text. The day unit is 11sp, #041d29, "天", with no background. The colon is 11sp, #bfc5c9, ":", with no background and fake bold. All three keep WRAP_CONTENT params with CENTER_VERTICAL gravity. The doc comment on createTimeBlockView says the block is drawn centred in 10sp white on downtime_bg with 4dp horizontal padding. That stays true, so it does not need mending. The holder's class comment says the create helpers return fresh views built in code, and that is also still true.

Nothing outside the holder and showCountdown is involved. The builder and the digit helper are private. The create methods keep their names and return types, so if anything else reaches them it sees no difference. onBindHolder and the executor callback still call showCountdown with an int number of seconds. No new imports are needed, because LinearLayout, Gravity, TypedValue, Color, TextPaint and PixelUtils are all already imported.

A test can pin this down with a Robolectric-style check. Call showCountdown with 90061 and with 43505. Assert the child count of ltoTimeLl and the text of each child in order. For the time-block child, assert that getPaddingLeft and getPaddingRight equal PixelUtils.dip2px(activity, 4) even though downtime_bg is set. That is the ordering guarantee the builder has to keep. A direct check of the digit helper at 0, 9, 10 and 59 covers the boundary at 10.

The one risk is forgetting the colon's fake bold or passing the wrong colour to one of the one-line calls. Each call sits next to its method name and carries the literal colour it had before, so a reviewer can compare them directly with the old values listed above.

@@ -141,50 +141,42 @@
          * serves for the day count and for each two-digit hour, minute and second.
          */
         private TextView createTimeBlockView(String str) {
+            return createCenteredTextView(10, Color.WHITE, str, R.drawable.downtime_bg);
+        }
+
+        private TextView createDayUnitView() {
+            return createCenteredTextView(11, Color.parseColor("#041d29"), "天", 0);
+        }
+
+        private TextView createColonView() {
+            TextView textView = createCenteredTextView(11, Color.parseColor("#bfc5c9"), ":", 0);
+            // Fake bold thickens the colon through its paint without needing a bold typeface.
+            TextPaint paint = textView.getPaint();
+            paint.setFakeBoldText(true);
+            return textView;
+        }
+
+        /**
+         * Shared by the time block, the day unit and the colon: a wrap-content view centered
+         * vertically in the row, its text centered with 4dp horizontal padding, sized in sp.
+         * backgroundResId is 0 for no background. A background is set before the padding, so the
+         * padding of the drawable cannot replace the 4dp.
+         */
+        private TextView createCenteredTextView(int textSizeSp, int textColor, String text, int backgroundResId) {
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             parms.gravity = Gravity.CENTER_VERTICAL;
             TextView textView = new TextView(activity);
             textView.setLayoutParams(parms);
-            textView.setBackgroundResource(R.drawable.downtime_bg);
+            if (backgroundResId != 0) {
+                textView.setBackgroundResource(backgroundResId);
+            }
             textView.setGravity(Gravity.CENTER);
             int paddingValue = PixelUtils.dip2px(activity, 4);
             textView.setPadding(paddingValue, 0, paddingValue, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(str);
-
-            return textView;
-        }
-
-        private TextView createDayUnitView() {
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            parms.gravity = Gravity.CENTER_VERTICAL;
-            TextView textView = new TextView(activity);
-            textView.setLayoutParams(parms);
-            textView.setGravity(Gravity.CENTER);
-            int paddingValue = PixelUtils.dip2px(activity, 4);
-            textView.setPadding(paddingValue, 0, paddingValue, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setTextColor(Color.parseColor("#041d29"));
-            textView.setText("天");
-
-            return textView;
-        }
-
-        private TextView createColonView() {
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            parms.gravity = Gravity.CENTER_VERTICAL;
-            TextView textView = new TextView(activity);
-            textView.setLayoutParams(parms);
-            textView.setGravity(Gravity.CENTER);
-            int paddingValue = PixelUtils.dip2px(activity, 4);
-            textView.setPadding(paddingValue, 0, paddingValue, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setTextColor(Color.parseColor("#bfc5c9"));
-            textView.setText(":");
-            // Fake bold thickens the colon through its paint without needing a bold typeface.
-            TextPaint paint = textView.getPaint();
-            paint.setFakeBoldText(true);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(textColor);
+            textView.setText(text);
+
             return textView;
         }
     }
@@ -219,7 +211,7 @@
         int stillHours = position / HOUR;
         // Values under 10 get a leading zero, so 5 shows as 05. Hours, minutes and seconds always
         // appear, even when zero.
-        subjectItemViewHolder.ltoTimeLl.addView(subjectItemViewHolder.createTimeBlockView(String.valueOf(stillHours < 10 ? "0" + stillHours : stillHours)));
+        subjectItemViewHolder.ltoTimeLl.addView(subjectItemViewHolder.createTimeBlockView(toTwoDigits(stillHours)));
         subjectItemViewHolder.ltoTimeLl.addView(subjectItemViewHolder.createColonView());
 
         position -= stillHours * HOUR;
@@ -228,19 +220,23 @@
 
         int stillMinute = position / MINUTE;
 
-        subjectItemViewHolder.ltoTimeLl.addView(subjectItemViewHolder.createTimeBlockView(String.valueOf(stillMinute < 10 ? "0" + stillMinute : stillMinute)));
+        subjectItemViewHolder.ltoTimeLl.addView(subjectItemViewHolder.createTimeBlockView(toTwoDigits(stillMinute)));
         subjectItemViewHolder.ltoTimeLl.addView(subjectItemViewHolder.createColonView());
 
         position -= stillMinute * MINUTE;
 
-        // Dividing by SECOND, which is 1, leaves the value unchanged, so stillSecond is whatever
-        // is left after the minutes.
-        int SECOND = 1;
-
-        int stillSecond = position / SECOND;
-
-        subjectItemViewHolder.ltoTimeLl.addView(subjectItemViewHolder.createTimeBlockView(String.valueOf(stillSecond < 10 ? "0" + stillSecond : stillSecond)));
-
+        // Whatever is left after the minutes is the seconds.
+        int stillSecond = position;
+
+        subjectItemViewHolder.ltoTimeLl.addView(subjectItemViewHolder.createTimeBlockView(toTwoDigits(stillSecond)));
+
+    }
+
+    /**
+     * Values under 10 get a leading zero, so 5 gives "05" and 12 gives "12".
+     */
+    private String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
